The payment option counts as available as soon as the payment app's package is on the device, even if the app is disabled or too old to have the payment screen. Customers can then pick a method that cannot open. It should count as available only when that screen can be opened, and the logged failure should fit these cases.

isInstall asks the package manager for the package info of BVC_PAY_PACKAGE with flags 0 and returns true unless NameNotFoundException is thrown. That only proves the package exists. bvcPay needs more: it builds an intent with BVC_PAY_ACTION, restricted to that package, so some enabled activity in the app has to accept that action. The two conditions differ when the user has disabled the app, or when an older version lacks the screen. The fragments use isInstall to decide on this method, and one passes it to setBvcPayShow, so a wrong true probably surfaces only once the customer has committed to paying this way.

I want isInstall to answer the question its callers really have, so it resolves the same intent that bvcPay launches. Checking the enabled flag on the package info would cover a disabled app but not a missing screen, and a version check would need a number I have no basis for. Resolving covers both. I pass MATCH_DEFAULT_ONLY because an implicit start only matches activities in the default category; without it the check could still say yes to a screen that cannot be started. The action and package go into one small private method used by both sides, so the check and the launch cannot drift apart.

Take a device where the app is installed but disabled. Today getPackageInfo succeeds, isInstall returns true and bvcPay goes on to build the intent. With the change, resolveActivity finds no match, isInstall returns false, and bvcPay stops at its own check and reports through mCallback. With the app enabled and its screen present, both versions return true; with no app at all, both return false, as they do without an activity. The message at that check says the app is not installed, which would now be untrue for a disabled app, so it has to cover an unusable screen too. The method name stays, since the fragments call it.

A successful resolve is not a guarantee: the app can be removed between check and launch, or refuse the caller, so any handling of a failed start further down in bvcPay still has to stay. Tests should pin down four cases for isInstall: package absent, package present without a matching activity, matching activity disabled, and matching activity enabled in the default category. Only the last gives true. One more should check that bvcPay still launches with the same action, package and order extras.

@@ -65,18 +65,24 @@
     }
 
     /**
-     * True when the BVC payment app is installed. Without an activity this is false.
+     * True when the payment app is installed and enabled and has the payment screen that
+     * {@link #bvcPay} starts. Without an activity this is false.
      */
     public boolean isInstall() {
         if (mActivity == null) {
             return false;
         }
-        try {
-            mActivity.getPackageManager().getPackageInfo(BVC_PAY_PACKAGE, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return mActivity.getPackageManager()
+                .resolveActivity(newPayIntent(), PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    /**
+     * The intent that opens the app's payment screen, still without the order.
+     */
+    private static Intent newPayIntent() {
+        Intent intent = new Intent(BVC_PAY_ACTION);
+        intent.setPackage(BVC_PAY_PACKAGE);
+        return intent;
     }
 
     /**
@@ -95,12 +101,11 @@
             return;
         }
         if (!isInstall()) {
-            mCallback.onException("BvcPay app is not installed");
+            mCallback.onException("Payment app is missing or has no usable payment screen");
             return;
         }
 
-        Intent intent = new Intent(BVC_PAY_ACTION);
-        intent.setPackage(BVC_PAY_PACKAGE);
+        Intent intent = newPayIntent();
         intent.putExtra(EXTRA_APP_ID, appId);
         intent.putExtra(EXTRA_ID, id);
         intent.putExtra(EXTRA_ORDER_SIGN, orderSign);
